A freshly constructed FoundDriver has no driver session, so code that fills in the session in place, such as `driver.driverSession.sessionId = ...` right after `new FoundDriver()`, fails with a NullPointerException. The session should be ready to fill on a hand-built message. Messages decoded from a stream must still count as incomplete when the session field is absent. One visible consequence: a hand-built message whose session is never filled is now written with an empty session instead of failing with MissingFieldException.

Today the constructor only calls `super()`, so `driverSession`, `company`, `currency` and `tariff` all start as null. Several callers build a FoundDriver by hand and then write straight into the session, assigning `driver.driverSession.sessionId` immediately after `new FoundDriver()`. With the current constructor that dereferences null and throws. Other code in the program probably expects nested required messages to be pre-created: a test assigns `driverSession.sessionId.partyId` right after `new DriverSession()`, which only works if DriverSession creates its `sessionId` itself. FoundDriver is the odd one out, so the fix belongs in its constructor.

Simply creating `driverSession` in the constructor has a side effect on decoding. `Builder.build()` returns `new FoundDriver()`, and the reader then fills the fields through `readField`. If the constructor pre-creates the session, a stream that never carries field 2 would still leave a non-null but empty `driverSession` behind. `isInitialized` would then report the message as complete because it only checks `driverSession != null && company != null`. To keep that check meaningful, the builder clears `driverSession` back to null before handing the message to the reader. Case 2 of `readField` assigns a fresh value anyway, so nothing is lost when the field is present.

I considered pre-creating `company` too, because it is also required. Every caller that builds a FoundDriver by hand already assigns `new Company()` explicitly, and nothing dereferences a fresh company. Pre-creating it would only hide a forgotten company behind an empty object instead of the MissingFieldException that `writeFields` raises now. I also considered relaxing `isInitialized` or the throw in `writeFields`, but that does not touch the real failure, which is the null dereference on construction.

There is one behaviour change a caller can notice. A hand-built FoundDriver whose session is never filled in no longer makes `writeFields` throw `MissingFieldException("FoundDriver", "driverSession")`. It writes the default DriverSession as field 2 instead. DriverSession's own writer probably still rejects its missing required parts, but that still has to be checked. The `company` check is unchanged, as are the header 1 with id 238, the optional `currency` and `tariff` handling, and `appendTo`. With a default session, `appendTo` now prints `driverSession*=` followed by the session's own text rather than `null` for a fresh message.

Two examples show the difference. For `new FoundDriver()` followed by `driverSession.sessionId = new PartySessionId()`, the present code throws NullPointerException on the second statement, while the new code assigns into the freshly created session. For a decoded stream that carries header 238 and only field 3, the present code leaves `driverSession` null and `isInitialized()` false. The new builder does the same, so decoding stays strict. A test should pin both down: a fresh FoundDriver has a non-null session with a usable `sessionId`, and a message produced by `Builder.build()` has a null session until field 2 is read.

@@ -20,7 +20,11 @@
 
 		@Override
 		public Message2 build() {
-			return new FoundDriver();
+			// A decoded message starts without a session, so a stream that lacks field 2 still
+			// leaves driverSession null and fails isInitialized.
+			FoundDriver message = new FoundDriver();
+			message.driverSession = null;
+			return message;
 		}
 
 	}
@@ -55,6 +59,9 @@
 
 	public FoundDriver() {
 		super();
+		// Code that builds a message by hand fills the session in place, so it is created here.
+		// The company, currency and tariff are still left for the caller to assign.
+		driverSession = new DriverSession();
 	}
 
 	@Override
